Every time the memes screen opens, the grid starts empty and a blocking progress indicator covers it until the image list request returns. This happens even when the images loaded last time are still held in the shared image list. On a slow or failing connection the user stares at a spinner and then an empty grid, although perfectly good pictures were available.

Previously loaded images should appear immediately when the screen opens, and the request should then refresh them quietly in the background. If the reply brings the same images, the grid should stay as it is. The spinner should appear only when there is nothing to show yet.

The fragment builds its grid in onViewCreated. It binds the views, adds spacing, sets a two-column staggered layout and then calls getData. getData always calls Utils.showProgress first. No adapter is set until the request succeeds with a 200 code and a true status. Then the code clears Constant.imageData, fills it from the "data" array, reverses it and hands it to a fresh ColorAdaapter. Until then the RecyclerView has no adapter, so the screen is a spinner over nothing.

MainActivity creates a new MemeFregment every time the memes button is tapped, and once more at start. So this path runs on every visit. Constant.imageData is a shared static list, and it still holds what the previous visit fetched. The fragment ignores it until the network answers. That is the gap. The data needed to draw the grid is already in memory, but the screen waits on a round trip, and on any failure it shows nothing at all.

What I want is cache-first display. In onViewCreated I check whether Constant.imageData already has entries. If it does, I set a ColorAdaapter over it right away, exactly as the success path does today, and then start the request without the blocking indicator. If the list is empty, the first launch behaves as it does now: spinner, request, then the grid. getData gains a boolean saying whether the blocking indicator is wanted.

The indicator now needs a little bookkeeping. Today Utils.dismissProgress is called on every callback path, and on a parse failure it is called twice: once at the top of onSuccess and again in the catch. That was harmless when the indicator was always shown. Now there are runs where it is never shown, and I don't want to call dismiss for a dialog that was never opened. Utils probably keeps a single shared dialog, and a stray dismiss could close a progress dialog opened by another screen. So I record in a field whether getData showed the indicator. A small helper dismisses only when that flag is set, then clears it. All three dismiss sites go through the helper. As a side effect, the second dismiss on a parse failure becomes a no-op.

The success path needs more than a different indicator. Today it clears Constant.imageData and adds entries one by one while the list is the live backing list of nothing, because no adapter was bound yet. Under the new flow an adapter may already be bound to that same list when the reply arrives. Clearing it in place and filling it across a loop would leave the list changing under a bound adapter. So I collect the converted entries into a fresh local list first. Each element is still turned into its toString() form, and the fresh list is reversed the same way as before. Only then is the shared list touched, in one step, and the grid is updated right after. This also means a parse that fails partway through leaves both the shared list and the grid exactly as they were. Today a failure after the clear would leave the list emptied or partly filled. In practice array.get(i) within bounds hardly throws, but the ordering is cleaner.

For updating the grid I considered keeping the adapter in a field and calling notifyDataSetChanged on it after replacing the list contents. That would keep the scroll position. But it relies on ColorAdaapter reading the list it was given, rather than copying it in its constructor, and I would rather not lean on that. So I keep today's approach of building a new ColorAdaapter over Constant.imageData and setting it. To avoid a pointless reset when nothing changed, I compare first. If rvImages already has an adapter and the fresh list equals Constant.imageData, I return and touch nothing. The comparison uses List.equals, so order matters. Since both sides are stored in the same reversed order, an unchanged server reply compares equal.

The check on rvImages.getAdapter() matters for the first-launch case. If the cache was empty and the server also returns an empty array, fresh equals the empty shared list. Without the adapter check I would skip setting any adapter, which differs from today, where an empty adapter is set. With the check, a view that has no adapter yet always gets one, so the first launch ends exactly as before. rvImages belongs to the current view, because each visit builds a new fragment and a new view, so its adapter state reflects only this visit.

Take a server reply with status true and data ["a","b","c"]. On a first visit with an empty shared list, today's code shows the spinner, fills the list to [c, b, a] and sets an adapter. The new code does the same: the spinner is shown, the flag is set, fresh becomes [c, b, a], no adapter exists yet, so the shared list is replaced and an adapter is set. On the next visit, today's code shows a blank grid behind the spinner, clears the list, refills it to [c, b, a] and sets a new adapter. The new code shows [c, b, a] at once with no spinner. When the same reply arrives, fresh is [c, b, a], equal to the shared list with an adapter present, so nothing happens and the user's scroll position survives.

If the server has since added "d", so the reply is ["a","b","c","d"], fresh is [d, c, b, a]. That differs from the shared list, so the list is replaced and a new adapter shows four images with the newest first. This matches what today's code would end with, minus the blank wait.

Failure paths keep their meaning. A non-200 code still goes to Utils.serverError and leaves the list alone. With a cache present, the user now keeps seeing the old images under that error instead of an empty grid. A false status still leaves the list and adapter as they were, and the existing comment about that stays true. A reply missing "data" still throws JSONException before status is read, which the catch takes. onError still logs. In all four cases the helper dismisses the spinner only if it was shown.

A status-true reply with an empty array and a non-empty cache gives a fresh list that differs from the cache. So the shared list is emptied and an empty adapter is set, which is what today's code does for that reply. I don't want to invent a rule that ignores empty replies. The server may mean that there are no images.

Constant.imageData is also what SingleImage_fragnent reads through images(). Because the shared list is now replaced only when the content actually differs or the grid has no adapter yet, and never left half filled, that screen sees either the old complete list or the new complete list. It gets the same contents in the same order as before for any given reply.

Some comments no longer hold as written. The comment in getData claims the indicator is always shown and dismissed on every path. It now has to say the indicator is used only when nothing can be shown yet. The loop comments about toString and reversal still apply to the fresh list, so they move with it. I need two java.util imports, ArrayList and List.

A test should check a few things. A second MemeFregment opened after a successful load has an adapter on rv_images before the request completes, and it never triggers the progress indicator. An identical reply leaves the same adapter instance in place. A changed reply swaps in an adapter with the new reversed order. A first visit with an empty shared list still shows and dismisses the spinner exactly once. The existing wait in the app test, for the shown fragment to be a MemeFregment, is unaffected, since construction and the public surface do not change.

@@ -34,7 +34,9 @@
 import com.telleto.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +51,9 @@
 
     @BindView(R.id.rv_images)
     RecyclerView rvImages;
+
+    // True while the blocking progress indicator opened by getData is on screen.
+    private boolean progressShown;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -67,20 +72,31 @@
         rvImages.addItemDecoration(itemDecoration);
         final StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvImages.setLayoutManager(gridLayoutManager);
-        getData();
+        // Images kept from an earlier fetch are shown straight away, so coming back to this
+        // screen does not start from a blank grid behind a progress indicator. The request below
+        // then only refreshes them.
+        final boolean hasCachedImages = !Constant.imageData.isEmpty();
+        if (hasCachedImages) {
+            rvImages.setAdapter(new ColorAdaapter(Constant.imageData));
+        }
+        getData(!hasCachedImages);
 
     }
 
-    private void getData() {
-        // The indicator is dismissed on every callback path: on success before parsing, again if
-        // parsing fails, and on error.
-        Utils.showProgress((Activity) getContext());
+    private void getData(final boolean blocking) {
+        // The blocking indicator is used only when there is nothing to show yet. When it is
+        // shown, it is dismissed on the first callback path that runs: on success before parsing,
+        // or on error.
+        progressShown = blocking;
+        if (blocking) {
+            Utils.showProgress((Activity) getContext());
+        }
         final RetrofitHelper retrofitHelper = new RetrofitHelper();
         Call<ResponseBody> call = retrofitHelper.api().getImages();
         retrofitHelper.callApi((Activity) getContext(), call, new RetrofitHelper.ConnectionCallBack() {
             @Override
             public void onSuccess(final Response<ResponseBody> response) {
-                Utils.dismissProgress();
+                hideProgress();
                 try {
                     // Any code other than 200, for example 404 or 500, goes to Utils.serverError
                     // and leaves the list and grid untouched.
@@ -99,30 +115,54 @@
                         // When status is false, the old list contents and any adapter already set
                         // stay as they were.
                         if (status) {
-                            Constant.imageData.clear();
+                            // The new entries are collected apart first, so the shared list that
+                            // the grid may already show is never left half filled.
+                            final List<String> fresh = new ArrayList<>();
                             // Each element is stored as its toString() form, so a JSON string
                             // keeps its text and an object or array becomes its JSON text.
                             for (int i = 0; i < array.length(); i++) {
-                                Constant.imageData.add(array.get(i).toString());
+                                fresh.add(array.get(i).toString());
                             }
                             // Reversal flips the server order, so [a, b, c] becomes [c, b, a] and
                             // the last server entry shows first.
-                            Collections.reverse(Constant.imageData);
-                            final ColorAdaapter colorAdaapter = new ColorAdaapter(Constant.imageData);
-                            rvImages.setAdapter(colorAdaapter);
+                            Collections.reverse(fresh);
+                            showImages(fresh);
                         }
                     }
                 } catch (final IOException | NullPointerException | JsonSyntaxException | JSONException e) {
                     e.printStackTrace();
-                    Utils.dismissProgress();
+                    hideProgress();
                 }
             }
 
             @Override
             public void onError(final int statuscode, final String error) {
                 Log.i("Error", error);
-                Utils.dismissProgress();
+                hideProgress();
             }
         });
     }
+
+    /**
+     * Replaces the contents of Constant.imageData with the given entries and binds a new adapter
+     * over it. When the grid already shows exactly these entries, nothing is touched, so a
+     * refresh that finds no new images keeps the grid and its scroll position as they are.
+     */
+    private void showImages(final List<String> fresh) {
+        if (rvImages.getAdapter() != null && fresh.equals(Constant.imageData)) {
+            return;
+        }
+        Constant.imageData.clear();
+        Constant.imageData.addAll(fresh);
+        final ColorAdaapter colorAdaapter = new ColorAdaapter(Constant.imageData);
+        rvImages.setAdapter(colorAdaapter);
+    }
+
+    // Dismisses the progress indicator only if getData showed it, and only once.
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
+            Utils.dismissProgress();
+        }
+    }
 }
